Tapping a row's compare icon runs the same "select this date" and "deselect this date" code twice, once for fewer than two selections and once for a full list. The two copies only differ in evicting the oldest entry, so they can drift apart. The toggle should read as a single select-or-deselect path, with the entry built in one place and behaviour unchanged.

When a compare icon is tapped, onClick branches first on compareList.size() < 2 and then on the row's "selectstatue" flag. Both outer branches hold a full copy of the selection code. That copy flags the row and builds a CaseInsensitiveMap with vclId as text, the date as beTime and endTime, and the row index under Position. Both also hold a full copy of the deselection code: it unflags the row and loops over compareList, dropping the entry whose beTime and endTime match the row's workdate. Inside each else there is also a second test of the same flag. It is always true there, because the outer test has just found it not false. The only real difference between the halves is that, at two selections, a new row first unflags the row at compareList.get(0)'s Position and removes index 0.

I want the flag to be the single decision. An unselected row evicts the oldest entry when compareList.size() >= 2, which is exactly the else of the old < 2 test, and is then flagged and appended. A selected row is unflagged and its entry is dropped, whatever the count. The entry map moves into a small private helper, because its four keys define the shape that compareList holds and that CompareResultActivity receives as JSON. Keeping that shape in one place matters more than the few lines it saves.

I am also tempted to derive the row to unflag from each entry's Position and merge eviction and deselection. That would change behaviour, though. The deselect loop matches by date and unflags the tapped row, while eviction trusts the stored Position. After getWorkLog reloads listData, those two can disagree, so I keep both rules exactly as they are. I also keep the forward loop with remove(i) as it stands, including its handling of consecutive matches, so that nothing observable shifts.

Some examples, with rows 3 and 5 selected. Tapping row 7 finds it unflagged with size 2, so row 3 is unflagged, index 0 is removed and row 7 is appended, leaving [5, 7]. That matches the old second branch. Tapping row 5 instead finds it flagged, so it is unflagged and its dated entry is dropped, leaving [3]. The old code got the same result through its size-two else path. With only row 3 selected, tapping row 3 empties the list, just as the old first branch did.

The order of evaluation is unchanged in practice. Both versions cast "selectstatue" to Boolean on every tap, so a row without the flag fails the same way as before. The adapter refresh and the slide-button handling after the block still see the same compareList and flags. A test should pin down the eviction order at two selections, the deselection of either entry, and the vclId, beTime, endTime and Position contents of the entry that is built.

@@ -204,53 +204,25 @@
             // Case-insensitive copy, so the "workdate" lookups below find the row's "workDate"
             // value.
             Map<String, Object> mapData = new CaseInsensitiveMap(listData.get(position));
-            // Under two selections a tap either adds the row or, if it is already selected,
-            // unflags it and drops the compare entry whose beTime and endTime equal its date.
-            if (compareList.size() < 2) {
-                if (!(Boolean) listData.get(position).get("selectstatue")) {
-                    listData.get(position).put("selectstatue", true);
-                    Map comparemap = new CaseInsensitiveMap();
-                    comparemap.put("vclId", vclId + "");
-                    comparemap.put("beTime", workDate);
-                    comparemap.put("endTime", workDate);
-                    comparemap.put("Position", position);
-                    compareList.add(comparemap);
-                } else {
-                    if ((Boolean) listData.get(position).get("selectstatue")) {
-                        listData.get(position).put("selectstatue", false);
-                        for (int i = 0; i < compareList.size(); i++) {
-                            if (StringUtils.equalsIgnoreCase(compareList.get(i).get("beTime").toString(), MapUtils.getString(mapData, "workdate"))
-                                    && StringUtils.equalsIgnoreCase(compareList.get(i).get("endTime").toString(), MapUtils.getString(
-                                    mapData, "workdate"))) {
-                                compareList.remove(i);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // At two selections, choosing a new row evicts the oldest entry: with rows 3 and 5
-                // selected, tapping row 7 unflags row 3, removes index 0 and appends row 7,
+            // An unselected row is added; an already selected row is unflagged and the compare
+            // entry whose beTime and endTime equal its date is dropped.
+            if (!(Boolean) listData.get(position).get("selectstatue")) {
+                // At two selections, choosing a new row evicts the oldest entry first: with rows 3
+                // and 5 selected, tapping row 7 unflags row 3, removes index 0 and appends row 7,
                 // leaving [5, 7].
-                if (!(Boolean) listData.get(position).get("selectstatue")) {
+                if (compareList.size() >= 2) {
                     listData.get((Integer) compareList.get(0).get("Position")).put("selectstatue", false);
                     compareList.remove(0);
-                    listData.get(position).put("selectstatue", true);
-                    Map comparemap = new CaseInsensitiveMap();
-                    comparemap.put("vclId", vclId + "");
-                    comparemap.put("beTime", workDate);
-                    comparemap.put("endTime", workDate);
-                    comparemap.put("Position", position);
-                    compareList.add(comparemap);
-                } else {
-                    if ((Boolean) listData.get(position).get("selectstatue")) {
-                        listData.get(position).put("selectstatue", false);
-                        for (int i = 0; i < compareList.size(); i++) {
-                            if (StringUtils.equalsIgnoreCase(compareList.get(i).get("beTime").toString(), MapUtils.getString(mapData, "workdate"))
-                                    && StringUtils.equalsIgnoreCase(compareList.get(i).get("endTime").toString(), MapUtils.getString(
-                                    mapData, "workdate"))) {
-                                compareList.remove(i);
-                            }
-                        }
+                }
+                listData.get(position).put("selectstatue", true);
+                compareList.add(createCompareEntry(position, workDate));
+            } else {
+                listData.get(position).put("selectstatue", false);
+                for (int i = 0; i < compareList.size(); i++) {
+                    if (StringUtils.equalsIgnoreCase(compareList.get(i).get("beTime").toString(), MapUtils.getString(mapData, "workdate"))
+                            && StringUtils.equalsIgnoreCase(compareList.get(i).get("endTime").toString(), MapUtils.getString(
+                            mapData, "workdate"))) {
+                        compareList.remove(i);
                     }
                 }
             }
@@ -311,6 +283,19 @@
             i.putExtras(b);
             startActivity(i);
         }
+    }
+
+    /**
+     * Builds one compare entry in the shape compareList holds: vclId as text, the row date as
+     * both beTime and endTime, and the row index under Position.
+     */
+    private Map createCompareEntry(int position, String workDate) {
+        Map comparemap = new CaseInsensitiveMap();
+        comparemap.put("vclId", vclId + "");
+        comparemap.put("beTime", workDate);
+        comparemap.put("endTime", workDate);
+        comparemap.put("Position", position);
+        return comparemap;
     }
 
     /**
